The sent-comment summary is meant to be a single line: the content, cut with an ellipsis if needed, then the time. Today part of the content can vanish without an ellipsis. Text after a line break drops to a second line, and content that only just fits can lose its last word the same way. Short right-to-left comments can also end up underneath the time.

Please show the whole content on the one line, with a line break appearing as a space, no break at the very start or end, an ellipsis whenever something is cut, and the time directly after the text. Emotes and other spans must survive.

The drawing code relies on three widths that should agree but do not. `TextUtils.ellipsize` cuts the content to `contentWidth`, a `Float`. `StaticLayout` then lays out the result in `contentWidth.toInt()`, which can be almost a pixel narrower. The time is placed from `shownWidth`, the desired width of the text. Nothing before the layout deals with line breaks either, so the layout can produce more than one line although the class promises exactly one.

Line breaks are the most visible case. With `contentText` set to "Nice work\nSee you" and plenty of room, `ellipsize` has nothing to cut and returns the text with its break. `Layout.getDesiredWidth` then reports the wider of the two lines. The layout puts "Nice work" on the first line and "See you" below it, outside the line this view is for. `setMaxLines(1)` does not help, because it neither joins the lines nor adds an ellipsis when no ellipsize mode is set on the builder. With the line break turned into a space before `ellipsize`, the same input becomes "Nice work See you", and any cut is marked properly.

The rounding case needs no line break. Suppose `available` is 1000, `timeWidth` is 150.4 and `gap` is 24, so `contentWidth` is 825.6. Content that measures 825.3 passes `ellipsize` untouched, but it is laid out in 825 pixels, so its last word wraps and disappears without an ellipsis. If `contentWidth` is floored first, it is 825 and the content is ellipsized to fit that. Its measured width, rounded up, is then at most 825, and the time ends at or before 999.4 from the left padding, still inside the line.

The right-to-left case comes from the layout being wider than the text. The default alignment puts a right-to-left paragraph at the right edge of the layout. If `contentWidth` is 800 and a Hebrew comment is 500 wide, the text occupies 300 to 800, while the time starts at 524 with a `gap` of 24, on top of it. A layout as wide as the text itself puts the comment at 0 to 500, so the time at 524 follows it cleanly. Sizing the layout from `getDesiredWidth`, rounded up, therefore solves both the wrapping and the overlap.

I considered setting an ellipsize mode on the `StaticLayout` builder instead. That would mark lost text, but the content would still end at the first line break, and the time would still need a separate measurement. Keeping the existing `ellipsize` call and giving it text without breaks is the smaller step. Left-aligning the layout explicitly would fix only the overlap and leave the wrapping as it is.

The joining has to keep spans, since the content is a `CharSequence` and probably carries emotes or coloured names. `String.replace` would flatten them, so I copy the text into a `SpannableStringBuilder` and replace each match there. I go from the last match to the first so that earlier offsets stay valid. A match covers a run of breaks plus the whitespace around it, which also handles "\r\n" and blank lines. At the start or end of the text it is replaced with nothing, so "\n\nHi \r\n\r\n there\n" becomes "Hi there". Text without a break is returned as it is.

The joined text is only used for drawing. `contentText` itself is not reassigned, so code that reads it back gets what it set. The adapter fetches this view by id and needs no change for this. One small side effect is that the time can move right by less than a pixel, because `shownWidth` now starts from a rounded-up width. I keep the cap at `contentWidth`, so an unusual measurement, for example from a tab, cannot push the time off the line.

Tests should pin the joining for a break in the middle, at both ends and in a blank-line run, and check that a span after a removed break still covers the same characters. For the drawing, a device or Robolectric test could render content at a fractional `contentWidth` and confirm that the last word or an ellipsis is present. A right-to-left comment wider than half the content area should be rendered as well, to confirm that it does not overlap the time.

@@ -4,16 +4,20 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.text.Layout
+import android.text.SpannableStringBuilder
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * One line summarising a comment the user sent: its content, cut with an ellipsis where needed, and
- * its time at the end of the line, which is never cut. A reply's content starts with the reply prefix
- * the adapter puts in [contentText].
+ * its time at the end of the line, which is never cut. Line breaks in the content are drawn as a
+ * space, so the text after them is part of the line too. A reply's content starts with the reply
+ * prefix the adapter puts in [contentText].
  */
 class SentCommentSummaryView @JvmOverloads constructor(
   context: Context,
@@ -50,11 +54,15 @@
     val available = (width - paddingLeft - paddingRight).toFloat()
     if (available <= 0f) return
     val timeWidth = if (formattedTime.isEmpty()) 0f else timePaint.measureText(formattedTime)
-    val contentWidth = (available - timeWidth - if (timeWidth > 0f) gap else 0f).coerceAtLeast(0f)
-    val shown = TextUtils.ellipsize(contentText, textPaint, contentWidth, TextUtils.TruncateAt.END)
-    val shownWidth = Layout.getDesiredWidth(shown, textPaint).coerceAtMost(contentWidth)
+    // Whole pixels, so that the rounded-up width of the cut text still fits.
+    val contentWidth = floor(available - timeWidth - if (timeWidth > 0f) gap else 0f).coerceAtLeast(0f)
+    val shown = TextUtils.ellipsize(joinLines(contentText), textPaint, contentWidth, TextUtils.TruncateAt.END)
+    // Exactly as wide as the text: a narrower layout would wrap its last word, and a wider one would
+    // push right-to-left text to the right, under the time.
+    val layoutWidth = ceil(Layout.getDesiredWidth(shown, textPaint)).toInt()
+    val shownWidth = layoutWidth.toFloat().coerceAtMost(contentWidth)
     val baseline = paddingTop - textPaint.fontMetrics.top
-    val layout = StaticLayout.Builder.obtain(shown, 0, shown.length, textPaint, maxOf(1, contentWidth.toInt()))
+    val layout = StaticLayout.Builder.obtain(shown, 0, shown.length, textPaint, maxOf(1, layoutWidth))
       .setMaxLines(1)
       .build()
     canvas.save()
@@ -66,4 +74,24 @@
       canvas.drawText(formattedTime, timeX, baseline, timePaint)
     }
   }
+
+  /**
+   * [text] with each run of line breaks, and the whitespace around it, turned into one space, or
+   * dropped at the start and end of the text. Spans are kept.
+   */
+  private fun joinLines(text: CharSequence): CharSequence {
+    val breaks = LINE_BREAKS.findAll(text).toList()
+    if (breaks.isEmpty()) return text
+    val joined = SpannableStringBuilder(text)
+    // From the last to the first, so that the earlier ranges stay valid.
+    for (match in breaks.asReversed()) {
+      val atEdge = match.range.first == 0 || match.range.last == text.lastIndex
+      joined.replace(match.range.first, match.range.last + 1, if (atEdge) "" else " ")
+    }
+    return joined
+  }
+
+  private companion object {
+    val LINE_BREAKS = Regex("\\s*\\n\\s*")
+  }
 }
